The week-star gift grid cannot show which gift the user has picked. Each cell has a select icon, but it is hidden on every bind, so a screen that reacts to a tap has no way to give feedback or to ask the grid what is chosen.

Let a screen choose one gift, toggle it by tapping again, clear it, and read back the chosen gift and its position. The choice should follow the gift, not the slot, when the list is reloaded, and should redraw by itself. Screens that never choose anything must look as they do now.

The cell already has a view for a chosen state, holder.selectView, but the bind code sets it to View.GONE every time, together with superView, lockView and condView. Nothing in the adapter holds a choice either: the state at the top of the class is the gifts list, the inflater and the image loader. So a screen that wants to mark a tapped gift would have to reach into the row views itself, and the next bind would hide the icon again.

The state therefore belongs in the adapter, because the adapter decides the icon's visibility on each bind. I want a small surface: set the choice by position, toggle it by position, read the position, read the gift. Single choice is enough, since the icon answers the question of which gift is picked. A set of choices would need more rules, and nothing here asks for them.

The main question is what to remember. A bare position is the cheapest, and item ids are positions too, but the comment in getItemId already states the trouble: an id points at a different gift once the list is replaced. If I kept the number 1 and a reload reordered the gifts, the mark would jump to whatever now sits at 1. For a choice the user made about a particular gift, that is wrong.

So I keep the chosen SingerZXGiftInfo itself and work out its position when asked. The search first looks for the very same object, which settles the ordinary case and also picks the right cell when two gifts in one list carry the same name. If that object is not in the list, the search compares getGname, because a reload probably builds new objects for the same gifts. The name is what the cell shows the user, so it is a sensible key.

Take gifts named rose, car and crown at positions 0, 1 and 2, and a tap on car. Under the present lines every one of the three cells gets View.GONE for the select icon, whatever the screen does. With the new code, setSelectedPosition(1) stores car, getSelectedPosition returns 1, and the bind gives View.VISIBLE to position 1 and View.GONE to 0 and 2. Calling toggleSelection(1) afterwards stores null, and all three cells are back to View.GONE.

Now let a reload deliver crown, rose and car as new objects. The identity pass finds nothing, the name pass matches car at 2, and the icon moves there with the gift. getSelectedGift returns the object from the current list, not the one stored at the tap, so a screen reading its count or rank gets the refreshed values. That matters because the cells draw from the current list as well.

Next is the case where the gift leaves the list. I could drop the choice inside setGifts, but a screen may pass null or an empty list while it reloads, and the choice would then be lost for no good reason. I prefer to keep the stored gift and report NO_SELECTION, which is -1, for as long as no match exists. No cell is marked, getSelectedGift gives null, and the mark returns if the gift does. The setGifts comment has to say so.

Resolving the position on demand has another benefit. setGifts keeps a non-null list as it is, so a caller may refill that same list and only then ask for a redraw. A position computed once in setGifts would go stale in that case, while a search at bind time reads whatever the list holds. The cost is up to two passes over the list per bind, which is acceptable for a grid of a singer's weekly gifts, probably a short list.

Some inputs need a defined answer. A position below zero or at or past gifts.size() clears the choice, so NO_SELECTION can be passed to clear it and no index error arises from a late tap. A chosen gift without a name can only be found by identity, so it does not survive a reload with new objects; matching two missing names would mark an unrelated gift. If a reloaded list holds two gifts of the same name, the first one takes the mark.

Redrawing differs from setGifts, where the caller redraws. Choosing a gift is a single step on a tap, and forgetting the redraw would look like a dead tap, so setSelectedPosition calls notifyDataSetChanged itself, and toggleSelection goes through it. I say this in its comment, since the two setters behave differently. I do not attach a click listener to the cells, because that could take taps away from the AdapterView's own item click handling; the screen forwards the position instead.

Existing use stays sound. ZhouXShowFragment constructs the adapter with its activity and image loader and passes a list to setGifts, and both signatures are untouched. Until something is chosen, selectedGift is null, getSelectedPosition returns -1, and no position equals that, so every select icon remains View.GONE. The icon is still written both ways on each bind, which keeps a recycled row from carrying an old mark; the comment there must now set it apart from the three icons that stay hidden.

A test should pin down that a fresh adapter marks nothing, that choosing a position marks only that cell, and that toggling it twice returns to none. It should also reorder the gifts with new objects and expect the mark to follow the name, then remove the chosen gift and expect -1 and null, and finally bring it back. A recycled view bound first to the chosen gift and then to another must end with the icon gone.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with a list of SingerZXGiftInfo: getView recycles row views through a
  * ViewHolder kept in each view's tag and fills the row from the gift at that position. setGifts
- * only swaps the list reference, and item ids are plain positions.
+ * only swaps the list reference, and item ids are plain positions. At most one gift is selected;
+ * the selection is remembered as a gift and its position is looked up in the current list, so it
+ * follows the gift through a reload.
  */
 package cn.zenrevik.ui.show.adapter;
 
@@ -20,11 +22,19 @@
 
 /**
  * Grid of a singer's week-star gifts: each cell shows the gift's name, the count the singer got
- * this week and the rank of that count.
+ * this week and the rank of that count. One gift can be selected, and its cell then shows the
+ * select icon; nothing is selected at first.
  */
 public class GiftAdapter extends BaseAdapter {
 
+    /**
+     * The selected position when no gift in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<SingerZXGiftInfo> gifts = new ArrayList<SingerZXGiftInfo>();
+    // The gift last selected, or null. It may come from an earlier list than the one shown now.
+    private SingerZXGiftInfo selectedGift;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -34,12 +44,64 @@
     }
 
     /**
-     * Replaces the gifts shown; the caller redraws.
+     * Replaces the gifts shown; the caller redraws. The selection moves to the gift of the same
+     * name in the new list. While there is none, no cell is marked, and the mark comes back if
+     * the gift does.
      */
     public void setGifts(ArrayList<SingerZXGiftInfo> gifts) {
         // null becomes an empty list, so getCount and getView never see null. A non-null list is
         // kept as it is, not copied.
         this.gifts = gifts == null ? new ArrayList<SingerZXGiftInfo>() : gifts;
+    }
+
+    /**
+     * Selects the gift at the position and redraws. NO_SELECTION, or any position outside the
+     * list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < gifts.size();
+        selectedGift = inList ? gifts.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the gift at the position, or clears the selection if that gift is already selected.
+     * Meant to be called when a cell is tapped.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+    }
+
+    /**
+     * Position of the selected gift in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedGift == null) {
+            return NO_SELECTION;
+        }
+        // The same object wins, so two gifts of one name are still told apart.
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == selectedGift) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same gifts; those are matched by name.
+        if (selectedGift.getGname() != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (selectedGift.getGname().equals(gifts.get(i).getGname())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected gift as it stands in the current list, or null if none is selected there.
+     */
+    public SingerZXGiftInfo getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : gifts.get(position);
     }
 
     @Override
@@ -54,7 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id points at a different gift once the list is replaced.
+        // Ids are positions, so an id points at a different gift once the list is replaced. The
+        // selection is kept by gift for that reason, not by id.
         return position;
     }
 
@@ -81,9 +144,10 @@
         // A missing count shows 0. Rank "3" reads 第3名, and a missing rank reads 第-名.
         holder.countView.setText(gift.getCnt() == null ? "0" : gift.getCnt());
         holder.rankView.setText("第" + (gift.getRank() == null ? "-" : gift.getRank()) + "名");
-        // These four icons are hidden on every bind, so a recycled row never keeps one from an
-        // earlier gift.
-        holder.selectView.setVisibility(View.GONE);
+        // The select icon is set both ways on every bind and the other three are always hidden,
+        // so a recycled row never keeps one from an earlier gift.
+        boolean selected = position == getSelectedPosition();
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.superView.setVisibility(View.GONE);
         holder.lockView.setVisibility(View.GONE);
         holder.condView.setVisibility(View.GONE);
